In the message search results, only the first occurrence of the search text is highlighted, and only when the letter case matches exactly. A result containing "Hello" shows nothing marked when the user typed "hello". When the hit sits deep in a long message, the row still begins with the start of the message, so the reason it was found is easy to miss. Changing the search text alone also leaves visible rows with old highlighting.

Highlight every occurrence regardless of case, start long messages shortly before the first hit with a leading ellipsis, and have a new search text show up at once.

The purpose of a row in this list is to show why a message matched. The present binding does that with a single `text.indexOf(target)`, one start index and one end index, and up to three colour spans. Everything the user can see about the match depends on that one call, so its limits become the limits of the screen.

The first limit is case. `indexOf` compares exactly, so a message written as "Hello" does not match a search for "hello", and the row drops into the `startIndex < 0` branch and is shown plain. The search that produces the results is probably more forgiving about case than this, in which case a listed row can appear with nothing marked. Even if it is not, ignoring case in the highlight does no harm: it only marks text the user would recognise as what they typed.

The second limit is that only the first occurrence counts. Take the message "Hello world, hello" and the search "hello". Under the present lines `startIndex` is 13 and `endIndex` is 18, so characters 0–13 get the text colour, 13–18 the highlight, and the trailing span covers the empty range 18–18. The capitalised word at the front stays unmarked. With the new search the starts are 0 and 13, so 0–5 and 13–18 are highlighted, 5–13 gets the text colour, and no trailing span is set at all.

The existing example in the comment, "hello world" searched for "wor", has to come out exactly as it does now. The start is 6, the spans are 0–6 in the text colour, 6–9 highlighted and 9–11 in the text colour. I want that case to remain identical because it is the everyday one, and it is a good first check that the general loop has replaced the special branch for index 0 faithfully.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found in the copy no longer point at the same characters in the original. `regionMatches` with its ignore-case flag compares in place, so every index I collect is valid for the message itself and a match always spans exactly `target.length()` characters. A regular expression would also work, but it would need the user's text quoted first and brings nothing extra here.

After a match the scan continues behind it, so matches never overlap. Searching "aa" in "aaa" gives one start at 0 and leaves the last character in the text colour. That matters for the colouring loop, which walks a cursor forward from one match to the next and assumes each start is at or after the previous end. The scan needs a non-empty target, because an empty one would never advance; the `TextUtils.isEmpty(mSearchTxt)` check returns before the scan is reached.

The third weakness is where the text begins. The row always gets the whole message, so a hit 40 characters in comes after all the text before it. How many lines the row gives the message is decided by the layout, and I still have to check that, but a list row probably has little room and the text after a long lead is the first thing to be lost. Starting the row near the hit is useful either way, since it puts the relevant words where the eye lands first.

I cut only when the first match starts after index 20, and then keep 10 characters before it. Using two numbers instead of one avoids silly cuts where an ellipsis would replace a single character. A match at 20 leaves the message whole; a match at 21 makes the row start at character 11. With a match at 40 the row starts at character 30 behind an ellipsis, so the hit appears at index 11 of the shown text. Messages without any match, and rows bound with no search text, keep the full message.

The positions are found in the full message and then shifted, not searched for again in the shortened text. If someone searched for the ellipsis character itself, a second search would colour the one I put in front, which is not part of the message. For the match at 40 the shift is 1 minus 30, that is -29, and 40 becomes 11. Since the cut is always before the first match, every later match moves by the same amount and none is lost.

Chat messages are full of emoji, many of which take two `char` values. A cut at a fixed distance can land between the two halves and leave a broken glyph right after the ellipsis. So if the character at the cut is a low surrogate with a high surrogate before it, the cut moves one position back. There is always a character before the cut, because the smallest possible cut is at index 11.

The spans themselves need a little care. The same span object set twice on one `SpannableString` moves instead of being applied in both places, so each range needs its own `ForegroundColorSpan`. A small method that creates the span and skips empty ranges covers this, and it also removes the need for the separate case of a match at index 0 and for the empty trailing span. I keep the two colours as they are, and keep giving the unmatched parts an explicit colour, so a matched row looks as it does today apart from the extra highlights and the shortened lead.

Then there is the setter. `setSearchTxt` only stores the text today, and its own comment says rows on screen keep their old highlighting until bound again. `ChatRecordSearchDetailActivity` sets the search text in more than one place, once from the search bean and once from a query, and also calls `setDatas`, so the result currently depends on which call comes last. Making the setter redraw removes that dependence. If the text equals the stored one, nothing needs to happen. The setter now notifies the adapter, so it belongs on the main thread; the list setters already have that requirement, and the activity probably calls both from the same place.

Calling `notifyDataSetChanged` from the setter would be the shortest route, but it would rebind everything, including the avatar load, for a change that touches only the message text. A payload on `notifyItemRangeChanged` says precisely what changed, and the binding variant that receives payloads can then refresh the content alone. If any other payload arrives, or none, it falls back to the full bind, so no update is swallowed. Positions do not move, so the tag that the click handler reads stays correct, and the activity's lookup through `getDatas().get(position)` still finds the full message.

The scan and the cut work on plain strings, so I make them static and package-visible, which lets an ordinary unit test reach them. Tests should pin the starts 0 and 13 for the mixed-case example, the single start for "aa" in "aaa", no starts when the target is longer than the message, a cut of 0 for a match at 20 and of 11 for a match at 21, and the step back when the cut would split an emoji. On a device I would check that changing the search text recolours visible rows without reloading avatars, and that a tap on a shortened row still opens the right message.

@@ -1,7 +1,8 @@
 /*
  * Lists individual messages that match a chat search. Each row has an avatar, name, time and
- * message text, and the first occurrence of the search text is drawn in a highlight colour. The
- * search text is set separately through setSearchTxt and read during binding. The setters refill
+ * message text. Every occurrence of the search text, ignoring case, is drawn in a highlight
+ * colour, and a long message is shown from shortly before its first occurrence. The search text is
+ * set separately through setSearchTxt, which redraws the message texts. The list setters refill
  * the adapter's own list and redraw every row. Taps reach an optional listener with the row's
  * bound position, and times are formatted by formatTimestamp in the Asia/Shanghai zone.
  */
@@ -35,6 +36,24 @@
 import java.util.TimeZone;
 
 public class ChatRecordSearchDetailListAdapter extends RecyclerView.Adapter<ChatRecordSearchDetailListAdapter.SearchFriendViewHolder> {
+    private static final int COLOR_TEXT = Color.parseColor("#292A2D");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#169B74");
+
+    /**
+     * A message is shortened at the front only when its first match starts after this index.
+     */
+    private static final int EXCERPT_MAX_LEAD = 20;
+    /**
+     * Number of characters kept before the first match of a shortened message.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Change payload for rows where only the search text differs.
+     */
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
+
     protected LayoutInflater mInflater;
     protected List<ChatRecordDetailBean> mDatas;
     protected Context mContext;
@@ -79,6 +98,25 @@
     public SearchFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchFriendViewHolder holder = new SearchFriendViewHolder(mInflater.inflate(R.layout.item_chat_record_detail_search, parent, false));
         return holder;
+    }
+
+    /**
+     * Refreshes only the message text when nothing but the search text has changed. Every other
+     * update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchFriendViewHolder holder, int position, List<Object> payloads) {
+        boolean searchTxtOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TXT) {
+                searchTxtOnly = false;
+            }
+        }
+        if (searchTxtOnly) {
+            bindContent(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -106,6 +144,13 @@
         } else {
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
+        bindContent(holder, user);
+    }
+
+    /**
+     * Shows the message text with every match of the current search text highlighted.
+     */
+    private void bindContent(SearchFriendViewHolder holder, ChatRecordDetailBean user) {
         // With no search text, the message is shown without spans and the rest of the method is
         // skipped.
         if (TextUtils.isEmpty(mSearchTxt)) {
@@ -114,39 +159,63 @@
         }
         String target = mSearchTxt;
         String text = user.getMessage();
-        // The search is case-sensitive and finds only the first occurrence. For the message "hello
-        // world" and the search "wor", startIndex is 6 and endIndex is 9. Characters 0–6 get the
-        // text colour, 6–9 the highlight and 9–11 the text colour again.
-        int startIndex = text.indexOf(target);
-        int endIndex = startIndex + target.length();
-
-        if (startIndex < 0) {
+        List<Integer> starts = findMatches(text, target);
+        if (starts.isEmpty()) {
             holder.tvContent.setText(text);
             return;
         }
 
-        SpannableString spannableString = new SpannableString(text);
-
-        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-        ForegroundColorSpan spanColor2 = new ForegroundColorSpan(Color.parseColor("#169B74"));
-
-        // A match at index 0 has no leading part, so only the highlight is applied here. When the
-        // match reaches the end of the text, the trailing span set after this branch covers an
-        // empty range.
-        if (startIndex == 0) {
-            // spanColor2
-            spannableString.setSpan(spanColor2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // spanColor1
-            spannableString.setSpan(spanColor1, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // spanColor2
-            spannableString.setSpan(spanColor2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // spanColor1
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), endIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The matches are positions in the full message. When the front is cut off, shift moves
+        // them to the same characters in the shown text.
+        int from = excerptStart(text, starts.get(0));
+        String shown = from > 0 ? ELLIPSIS + text.substring(from) : text;
+        int shift = from > 0 ? ELLIPSIS.length() - from : 0;
+
+        // For the message "hello world" and the search "wor", characters 0–6 get the text colour,
+        // 6–9 the highlight and 9–11 the text colour again.
+        SpannableString spannableString = new SpannableString(shown);
+        int cursor = 0;
+        for (int start : starts) {
+            int matchStart = start + shift;
+            int matchEnd = matchStart + target.length();
+            applyColor(spannableString, COLOR_TEXT, cursor, matchStart);
+            applyColor(spannableString, COLOR_HIGHLIGHT, matchStart, matchEnd);
+            cursor = matchEnd;
+        }
+        applyColor(spannableString, COLOR_TEXT, cursor, shown.length());
 
         holder.tvContent.setText(spannableString);
+    }
+
+    /**
+     * Colours one range and skips empty ones. Each call needs its own span object, because setting
+     * the same object again would move it.
+     */
+    private static void applyColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of every match of a non-empty target, ignoring case, in ascending order.
+     * Matches do not overlap: "aa" is found once in "aaa".
+     */
+    static List<Integer> findMatches(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        int lastStart = text.length() - target.length();
+        int index = 0;
+        while (index <= lastStart) {
+            // Comparing in place keeps the indices valid for the original text. Lower-casing a
+            // copy could change its length.
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                starts.add(index);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -182,11 +251,15 @@
     private String mSearchTxt;
 
     /**
-     * Only stores the text. Rows already on screen keep their old highlighting until they are
-     * bound again, for example after a setter call.
+     * Stores the text and redraws the message text of every row. Setting the same text again does
+     * nothing.
      */
     public void setSearchTxt(String searchTxt) {
+        if (TextUtils.equals(mSearchTxt, searchTxt)) {
+            return;
+        }
         mSearchTxt = searchTxt;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TXT);
     }
 
     public interface OnItemClickListener {
@@ -230,5 +303,21 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Returns the index from which a message is shown when its first match starts at matchStart, or
+     * 0 when the whole message is shown.
+     */
+    static int excerptStart(String text, int matchStart) {
+        if (matchStart <= EXCERPT_MAX_LEAD) {
+            return 0;
+        }
+        int from = matchStart - EXCERPT_LEAD;
+        // An emoji can take two chars, so the cut must not fall between them.
+        if (Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
 
 }
